When a run of text contains characters the box font cannot show, those characters are painted in the alternative font, but everything else still measures them with the box font. The run's laid-out width, the caret, mouse hits and the selection highlight therefore drift away from the painted glyphs.

Make inline text measure each character in the font it is painted with, so layout, caret, hits and highlight agree with the painting. Text the box font can show completely must keep its present widths. Surrogate pairs may keep their present layout, caret and hit widths.

The painting code already knows about two fonts. When it meets characters the box font cannot display, it sets the alternative font, draws the run, and advances `xoff` by `sfm.charsWidth` for that run. So the characters after a fallback run start where the alternative font says they start. That is the truth on the screen, and the other measurements have to match it.

They do not match it today. `calculateBreaks` accumulates `xWidth` from `fontMetrics.charWidth(ch)`, with the metrics of the box font, both in the loop up to each break and in the tail loop. The hit test adds `fm.charWidth` per character, the caret shape does the same, and the highlight rectangle takes `hix` and `hiw` from `fm.charsWidth`. For a character the box font lacks, these give the width of whatever that font substitutes, which has no reason to equal the width of the glyph that is drawn.

Suppose three characters: a plain letter of width 6, one the box font cannot show, and another plain letter of width 6. Say the box font reports 7 for the middle one and the alternative font reports 12. Today `calculateBreaks` arrives at 6 + 7 + 6 = 19, while painting puts the last letter at 18 and ends at 24. The box is 5 short of its own text, so the end of the run probably overlaps whatever follows on the line. With matched measuring the total becomes 24.

The caret and the hits go wrong in the same example. A caret before the third character sits at 13 from the origin today, in the middle of the painted fallback glyph that spans 6 to 18; it should sit at 18. A click at 14 lands on that glyph, but the present loop has already passed 13 and compares 14 with 13 + 3, so it answers offset 2 with flag 4. With a width of 12 the loop compares 14 with 12, then with 18, and answers offset 1 with flag 8, which is the character under the pointer.

The highlight shows the same gap. With only the middle character selected, the rectangle starts at 6 and is 7 wide under a glyph 12 wide. With only the last one selected, it starts at 13 while the letter is drawn at 18. Measured per font, the rectangles are 6 to 18 and 18 to 24.

One alternative is to squeeze the painting into the box font's widths by positioning every fallback glyph separately. That keeps the layout numbers, but glyphs wider than their slot would overlap their neighbours and narrower ones would leave gaps. The painted advance is the sensible reference, so I change the measuring. I also do not want to measure whole substrings in layout, because the break loop rewrites and accumulates characters one at a time; a per-character helper fits that loop as it stands.

So I add `getTextCharWidth`, which takes the box font, its metrics and a character. If the font can display the character it returns `fm.charWidth(ch)`, the call used today; otherwise it asks the alternative font's metrics. Passing the font and metrics in lets each loop fetch them once. In the caret code the `Font f` local is already needed for the italic rotation, so I declare it earlier and leave the rotation alone. In `calculateBreaks` the line feed branch still gives zero, and the helper sees `ch` after the remapping and case change, which is the character that is stored for painting.

The highlight needs a different helper, since it uses `charsWidth` over a range rather than a sum of single widths, and the two can differ by rounding. `getChunkWidth` splits the range into displayable and fallback runs and measures each with its own metrics. When the whole range is displayable it returns `fm.charsWidth` exactly as now, and an empty prefix still gives 0. Since the prefix and the selection are drawn as separate parts, measuring those same ranges gives the same advance the drawing uses.

That leaves the rule for where a fallback run ends in two places, and I do not want them to drift apart. I move it into `getAltRunEnd` and let the drawing loop use it as well. It always takes the first character and then continues while the font cannot display the next one, which is what the `specLen` loop does starting from 1. The drawn runs therefore stay the same, and the width loop is sure to advance whenever it meets a fallback character.

Surrogate pairs need care. `canDisplay(char)` judges a single char, and half a pair fails that test even when the font has the full character, whereas `canDisplayUpTo` looks at the pair. If the per-character helper followed `canDisplay` blindly, a pair the box font draws well would suddenly be measured in the wrong font. I keep halves on the box font metrics, so their layout, caret and hit widths stay as they are. Giving pairs a true width would mean walking code points in every loop, which is a separate piece of work. The highlight works on runs and so follows the drawing for them too.

What callers notice is limited to text with characters the box font lacks: its widths change, so lines may wrap elsewhere, and carets and hits move. The character offsets of the breaks are untouched, which matters because the display manager asks a text box for break offsets as well as for the caret shape through `getPositionShape`. The cost is one `canDisplay` call per character, and in layout that is paid next to a metrics lookup that already happens for each of them.

A test should use a box font that lacks a known character and an alternative font that has it, and compare the laid-out width with the sum of the two fonts' metrics. It should check the caret after the fallback character, a hit in the right half of its glyph, and highlight rectangles that start before and after it. A second case with fully displayable text should pin the widths to the box font's own numbers, and a third should keep a displayable surrogate pair at its present layout width.

@@ -251,6 +251,7 @@
             return possiblePos;
         }
         float startWidth = 0;
+        Font f = getFont();
         FontMetrics fm = getFontMetrics();
         // i counts from offset relative to _mOffset, while hitX is measured from the part's left
         // edge. That is why startWidth starts at 0.
@@ -266,7 +267,7 @@
             // Each character is split at its midpoint. For widths 6 and 8, hitX 2 gives (0, flag
             // 4). hitX 4 gives (0, flag 8), and hitX 7 gives (1, flag 4).
             while(i < lastOffset) {
-                float charWidth = (float)fm.charWidth(_mText[_mOffset + i]);
+                float charWidth = (float)getTextCharWidth(f, fm, _mText[_mOffset + i]);
                 if(hitX < startWidth + charWidth/2) {
                     return c.getDocument().createPosition(i, c, 4);
                 }
@@ -338,20 +339,20 @@
                 absY = origin.y;
             }
             FontMetrics fm = getFontMetrics();
+            Font f = getFont();
             // The caret x is the part origin plus the widths of the characters from the part start
-            // up to the offset.
+            // up to the offset, each in the font it is painted with.
             for(int i = startOffset; i < offset; i++) {
-                float charWidth = (float)fm.charWidth(_mText[_mOffset + i]);
+                float charWidth = (float)getTextCharWidth(f, fm, _mText[_mOffset + i]);
                 absX +=charWidth;
             }
             // A position after a character moves past it, but only while the offset is inside the
             // part.
             if(!isBefore && offset < lastOffset) {
-                absX += (float)fm.charWidth(_mText[_mOffset + offset]);
+                absX += (float)getTextCharWidth(f, fm, _mText[_mOffset + offset]);
             }
             // The caret line is inset 1 pixel from the top and ends 2 pixels above the bottom.
             positionShape = new Line2D.Float(absX, absY + 1, absX, absY + getHeight() - 2);
-            Font f = getFont();
             if(f.isItalic()) {
                 float italicPlacement = f.getItalicAngle();
                 // For italic fonts, the line is rotated by the font's italic angle around its
@@ -471,6 +472,58 @@
         return BoxHelper.getFontMetrics(this, getAltFont());
     }
 
+    /**
+     * Returns the width of one character in the font it is painted with. That is the box font f,
+     * measured by fm, when f can show the character, and the alternative font otherwise. Half of a
+     * surrogate pair cannot be judged alone, so it is always measured by fm.
+     */
+    private int getTextCharWidth(Font f, FontMetrics fm, char ch)
+    {
+        boolean isSurrogate = ch >= 0xD800 && ch <= 0xDFFF;
+        if(isSurrogate || f.canDisplay(ch)) {
+            return fm.charWidth(ch);
+        }
+        return BoxHelper.getFontMetrics(this, getAltFont()).charWidth(ch);
+    }
+
+    /**
+     * Returns the distance drawChunkPartWithColor advances over the same range. Runs the box font
+     * cannot show are measured with the alternative font.
+     */
+    private int getChunkWidth(Graphics g, char[] text, int offset, int count)
+    {
+        Font f = getFont();
+        FontMetrics fm = getFontMetrics();
+        int limit = offset + count;
+        int width = 0;
+        while(offset < limit) {
+            int upTo = f.canDisplayUpTo(text, offset, limit);
+            if(upTo == -1) {
+                upTo = limit;
+            }
+            width += fm.charsWidth(text, offset, upTo - offset);
+            offset = upTo;
+            if(upTo < limit) {
+                offset = getAltRunEnd(f, text, upTo, limit);
+                width += getAltFontMetrics(g).charsWidth(text, upTo, offset - upTo);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the index after the run of characters f cannot show. The character at start is known
+     * to be one of them.
+     */
+    private int getAltRunEnd(Font f, char[] text, int start, int limit)
+    {
+        int end = start + 1;
+        while(end < limit && !f.canDisplay(text[end])) {
+            end++;
+        }
+        return end;
+    }
+
     protected Color getColor()
     {
         return BoxAttrHelper.getColor(getBoxAttributes());
@@ -521,6 +574,7 @@
         if(_mBreaksTotal != -1) {
             return;
         }
+        Font font = getFont();
         FontMetrics fontMetrics = getFontMetrics();
         _mVisibleHeight = BoxAttrHelper.getLineHeight(getBoxAttributes());
         int fontHeight = BoxAttrHelper.getFontHeight(getBoxAttributes());
@@ -640,7 +694,7 @@
                     charWidth = 0;
                 }
                 else {
-                    charWidth = fontMetrics.charWidth(ch);
+                    charWidth = getTextCharWidth(font, fontMetrics, ch);
                 }
                 xWidth += charWidth;
                 xoff++;
@@ -669,7 +723,7 @@
                 _mText[xoff] = ch;
             }
 
-            xWidth += fontMetrics.charWidth(ch);
+            xWidth += getTextCharWidth(font, fontMetrics, ch);
             xoff++;
         }
         _mVisibleWidth = xWidth;
@@ -699,9 +753,9 @@
             if(hiend > offset && hioff < limit) {
                 g.setColor(getDisplayManager().getHighlightBgColor());
                 FontMetrics fm = getFontMetrics();
-                int hix = x + fm.charsWidth(text, offset, hioff - offset);
+                int hix = x + getChunkWidth(g, text, offset, hioff - offset);
                 int hiy = y;
-                int hiw = fm.charsWidth(text, hioff, hiend - hioff);
+                int hiw = getChunkWidth(g, text, hioff, hiend - hioff);
                 int hih = fm.getHeight();
                 g.fillRect(hix, hiy, hiw, hih);
 
@@ -771,9 +825,7 @@
             int startSpec = upTo;
             int specLen = 1;
             if(startSpec < limit) {
-                while(startSpec + specLen < limit && !f.canDisplay(text[startSpec+specLen])) {
-                    specLen++;
-                }
+                specLen = getAltRunEnd(f, text, startSpec, limit) - startSpec;
                 g.setFont(sf);
                 g.drawChars(text, startSpec, specLen, xoff, y + sfm.getAscent());
                 xoff += sfm.charsWidth(text, startSpec, specLen);
